Masking definition summaries report the latest job and the script situation only as combined values such as MASKING_JOB_FAILED or IN_DB_AND_IN_EXPORT_GENERATED. A REST client that wants to know whether something is running, or whether an in-database script exists, must keep its own table of those names or pick them apart.

Add four read-only properties to the JSON: mostRecentJobOperation, mostRecentJobState, inDbScriptGenerated and inExportScriptGenerated. They must always agree with the existing status properties, and be null where the status says nothing: no recognised status, or one that names no job. Existing properties, status names and codes stay as they are.

The bean exposes two status values, mostRecentJobStatus and scriptStatus, and each is written to JSON as a single constant name. That is compact, but each name packs two facts together. MASKING_JOB_FAILED says both that the job was a masking run and that it failed. IN_DB_AND_IN_EXPORT_GENERATED says that two separate scripts have been generated. Nothing in the class states those facts on their own.

The naming also makes it awkward for a client to recover them. The running state is spelled MASKING_JOB_EXECUTING in one family, and SCRIPT_GENERATING and HEALTHCHECK_GENERATING in the others. Success is MASKING_JOB_SUCCEEDED and HEALTHCHECK_SUCCEEDED, but for scripts it is plain SCRIPT_GENERATED. Scheduling appears as MASKING_JOB_SCHEDULED, SCRIPT_GEN_SCHEDULED and HEALTHCHECK_SCHEDULED. A client that looks for a suffix gets some of these right and others wrong, so it ends up needing a complete table of all fifteen names.

That table belongs next to the constants. JobStatus already attaches an integer code to every constant through its constructor, so attaching an operation and a state in the same way is the natural extension. The compiler then insists that anyone adding a sixteenth constant also decides what it means, which a switch statement elsewhere in the class would not do.

I consider deriving the two facts from the constant name at run time and reject it. The irregular spellings above mean the parsing would need special cases for generation, and renaming a constant would silently change the answer. Spelling the pair out costs one longer line per constant and can be checked by eye.

For the operation I use three values: script generation, masking and health check. For the state I use scheduled, submitted, running, succeeded and failed. I keep submitted apart from scheduled because the status codes already separate them, 7 against 5, and folding them together would lose something the service currently tells its clients. EXECUTING and both GENERATING names become the one running state, which is the point of the exercise.

Two constants describe no job at all. UNKNOWN carries no information, and SCRIPT_NOT_GENERATED says that something has not happened. I give both a null operation and a null state. The existing status property is already null when the stored integer matches no constant, so null is the established way for this bean to say that it has nothing to report, and an extra placeholder value would only give clients a second form of absence to handle.

On the script side the four constants are the four combinations of two yes-or-no facts. The codes happen to look like bits, with 1 for export, 2 for database and 3 for both, so testing them with a mask would work. I prefer explicit booleans on each constant, because the codes are documented as plain lookup values and a later fifth code need not follow the bit pattern.

The new values are computed in getters from the current status rather than stored in fields. setMostRecentJobStatus and setScriptStatus are public, so a stored copy would have to be refreshed in every place that changes the status, and could fall out of step. Computing on each call is a null check and a field read, so there is no cost worth avoiding.

For JSON, I annotate the getters with JsonProperty, an explicit name and read-only access, the same form the status fields use. Clients probably fetch a definition, change its description and send the whole body back; read-only access is there so that the derived values in such a body are ignored in the same way as the status itself. There are no setters, which also makes it plain in Java that these values cannot be assigned.

A worked example for the job side: with a stored code of 6 the bean gives mostRecentJobStatus as MASKING_JOB_FAILED and nothing more today. With the change it gives the same status plus mostRecentJobOperation as MASKING and mostRecentJobState as FAILED. With code 8 the status stays SCRIPT_GENERATING, and the new pair is SCRIPT_GENERATION and RUNNING. With code 1 the status stays SCRIPT_NOT_GENERATED and both new properties are null.

For scripts, code 3 yields IN_DB_AND_IN_EXPORT_GENERATED now, and afterwards also true for inDbScriptGenerated and inExportScriptGenerated. Code 1 gives false for the database and true for the export, and code 0 gives false for both. If scriptStatus is null, both properties must be null and not false, because an unrecognised code is not evidence that no script exists. That is why the bean getters return the Boolean wrapper, while the enum's own accessors can be primitive: a constant always knows its answer.

Existing users of the enums keep working, since no constant is renamed, reordered or given a different code. MaskingMgr compares statuses directly against MASKING_JOB_EXECUTING and NOT_GENERATED, and the collection query turns user text into a JobStatus by name; neither depends on how a constant is constructed. The enum constructors are private, so their longer parameter lists affect nobody outside.

The collection query also builds a map from JSON properties to SQL columns out of this class. The new properties have no column of their own and carry no DmsSqlColumn annotation, so they probably stay out of that map and cannot be used for filtering or sorting. That seems right for derived values, but the mapping helper still has to be checked for how it treats annotated getters. MaskingDfnInputs extends this class and inherits the getters, so wherever it is written to JSON the four properties appear there too.

Tests should pin down the full table of fifteen job statuses with the expected operation and state, including the two that give null, and the four script statuses with their booleans. A serialisation test should check the four property names and their null values on an empty bean, and that mostRecentJobStatus and scriptStatus are still written by constant name. One more should set a status, read the derived values, set another status and read them again, since that is the behaviour a stored copy would break. Reading a body that contains the new properties is worth a case as well, to confirm that they are ignored.

@@ -4,7 +4,10 @@
  * ScriptStatus values through their lookup methods, and converts the two timestamps to Instant.
  * Jackson then writes the bean. The fields not marked read-only are name, description, admId and
  * sourceDatabaseTargetId, and the two time properties are written as strings by their JsonGetter
- * methods. addLinks adds a columnRules collection link on top of the links the parent class
+ * methods. Four more read-only properties are worked out from the two status values: the
+ * operation and the state of the most recent job, and whether the in-database and the in-export
+ * scripts are generated. addLinks adds a columnRules collection link on top of the links the
+ * parent class
  * builds.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.beans;
@@ -67,6 +70,10 @@
 	public static final String SCRIPT_STATUS_SQL_COLUMN = "SCRIPT_STATUS";
 	public static final String MOST_RECENT_JOB_STATUS_JSON_PROPERTY = "mostRecentJobStatus";
 	public static final String SCRIPT_STATUS_JSON_PROPERTY = "scriptStatus";
+	private static final String MOST_RECENT_JOB_OPERATION_JSON_PROPERTY = "mostRecentJobOperation";
+	private static final String MOST_RECENT_JOB_STATE_JSON_PROPERTY = "mostRecentJobState";
+	private static final String IN_DB_SCRIPT_GENERATED_JSON_PROPERTY = "inDbScriptGenerated";
+	private static final String IN_EXPORT_SCRIPT_GENERATED_JSON_PROPERTY = "inExportScriptGenerated";
 	private static final String TIME_MOST_RECENT_JOB_ENDED_SQL_COLUMN = "END_TIME";
 	private static final String TIME_MOST_RECENT_JOB_ENDED_JSON_PROPERTY = "timeMostRecentJobEnded";
 	private static final String TIME_UPDATED_SQL_COLUMN = "MODIFY_DATE";
@@ -128,7 +135,8 @@
 
 	/**
 	 * Written to JSON by constant name, e.g. MASKING_JOB_FAILED, and null when the stored integer
-	 * has no matching constant.
+	 * has no matching constant. The mostRecentJobOperation and mostRecentJobState properties are
+	 * derived from this field by their getters.
 	 */
 	@DmsSqlColumn (MOST_RECENT_JOB_STATUS_SQL_COLUMN)
 	@JsonProperty(value=MOST_RECENT_JOB_STATUS_JSON_PROPERTY, access = JsonProperty.Access.READ_ONLY)
@@ -146,6 +154,10 @@
 	@JsonProperty(value=TIME_UPDATED_JSON_PROPERTY, access = JsonProperty.Access.READ_ONLY)
 	private Instant timeUpdated;
 
+	/**
+	 * Written to JSON by constant name; the inDbScriptGenerated and inExportScriptGenerated
+	 * properties are derived from this field by their getters.
+	 */
 	@DmsSqlColumn (SCRIPT_STATUS_SQL_COLUMN)
 	@JsonProperty(value=SCRIPT_STATUS_JSON_PROPERTY, access = JsonProperty.Access.READ_ONLY)
 	private ScriptStatus scriptStatus;
@@ -339,6 +351,26 @@
 		this.mostRecentJobStatus = mostRecentJobStatus;
 	}
 
+	/**
+	 * Tells what kind of work the most recent job does, derived from mostRecentJobStatus on each
+	 * call; null when the status is null or names no job.
+	 */
+	@JsonProperty(value=MOST_RECENT_JOB_OPERATION_JSON_PROPERTY, access = JsonProperty.Access.READ_ONLY)
+	public JobOperation getMostRecentJobOperation()
+	{
+		return getMostRecentJobStatus() != null ? getMostRecentJobStatus().getOperation() : null;
+	}
+
+	/**
+	 * Tells how far the most recent job has got, whatever its operation; null in the same cases as
+	 * getMostRecentJobOperation.
+	 */
+	@JsonProperty(value=MOST_RECENT_JOB_STATE_JSON_PROPERTY, access = JsonProperty.Access.READ_ONLY)
+	public JobState getMostRecentJobState()
+	{
+		return getMostRecentJobStatus() != null ? getMostRecentJobStatus().getState() : null;
+	}
+
 	public Instant getTimeMostRecentJobEnded()
 	{
 		return timeMostRecentJobEnded;
@@ -387,32 +419,56 @@
 	}
 
 	/**
+	 * Tells whether the in-database script is generated, derived from scriptStatus on each call;
+	 * null, not false, when the script status is null.
+	 */
+	@JsonProperty(value=IN_DB_SCRIPT_GENERATED_JSON_PROPERTY, access = JsonProperty.Access.READ_ONLY)
+	public Boolean getInDbScriptGenerated()
+	{
+		return getScriptStatus() != null ? getScriptStatus().isInDbGenerated() : null;
+	}
+
+	/**
+	 * Same as getInDbScriptGenerated, for the in-export script.
+	 */
+	@JsonProperty(value=IN_EXPORT_SCRIPT_GENERATED_JSON_PROPERTY, access = JsonProperty.Access.READ_ONLY)
+	public Boolean getInExportScriptGenerated()
+	{
+		return getScriptStatus() != null ? getScriptStatus().isInExportGenerated() : null;
+	}
+
+	/**
 	 * Maps the integer job status codes read from the database to named states; each constant
-	 * keeps its code, and the codes run from 0 to 14 in declaration order.
+	 * keeps its code, and the codes run from 0 to 14 in declaration order. Each constant also
+	 * carries the operation and the state it stands for, both null when it names no job.
 	 */
 	public static enum JobStatus
 	{
-		UNKNOWN (0),
-		SCRIPT_NOT_GENERATED (1),
-		SCRIPT_GENERATED (2),
-		MASKING_JOB_SUCCEEDED (3),
-		MASKING_JOB_EXECUTING (4),
-		MASKING_JOB_SCHEDULED (5),
-		MASKING_JOB_FAILED (6),
-		MASKING_JOB_SUBMITTED (7),
-		SCRIPT_GENERATING (8),
-		SCRIPT_GEN_SCHEDULED (9),
-		SCRIPT_GEN_FAILED (10),
-		HEALTHCHECK_SCHEDULED (11),
-		HEALTHCHECK_GENERATING (12),
-		HEALTHCHECK_SUCCEEDED (13),
-		HEALTHCHECK_FAILED (14);
+		UNKNOWN (0, null, null),
+		SCRIPT_NOT_GENERATED (1, null, null),
+		SCRIPT_GENERATED (2, JobOperation.SCRIPT_GENERATION, JobState.SUCCEEDED),
+		MASKING_JOB_SUCCEEDED (3, JobOperation.MASKING, JobState.SUCCEEDED),
+		MASKING_JOB_EXECUTING (4, JobOperation.MASKING, JobState.RUNNING),
+		MASKING_JOB_SCHEDULED (5, JobOperation.MASKING, JobState.SCHEDULED),
+		MASKING_JOB_FAILED (6, JobOperation.MASKING, JobState.FAILED),
+		MASKING_JOB_SUBMITTED (7, JobOperation.MASKING, JobState.SUBMITTED),
+		SCRIPT_GENERATING (8, JobOperation.SCRIPT_GENERATION, JobState.RUNNING),
+		SCRIPT_GEN_SCHEDULED (9, JobOperation.SCRIPT_GENERATION, JobState.SCHEDULED),
+		SCRIPT_GEN_FAILED (10, JobOperation.SCRIPT_GENERATION, JobState.FAILED),
+		HEALTHCHECK_SCHEDULED (11, JobOperation.HEALTHCHECK, JobState.SCHEDULED),
+		HEALTHCHECK_GENERATING (12, JobOperation.HEALTHCHECK, JobState.RUNNING),
+		HEALTHCHECK_SUCCEEDED (13, JobOperation.HEALTHCHECK, JobState.SUCCEEDED),
+		HEALTHCHECK_FAILED (14, JobOperation.HEALTHCHECK, JobState.FAILED);
 
 		private final int internalStatus;
-
-		private JobStatus(int internalStatus)
+		private final JobOperation operation;
+		private final JobState state;
+
+		private JobStatus(int internalStatus, JobOperation operation, JobState state)
 		{
 			this.internalStatus = internalStatus;
+			this.operation = operation;
+			this.state = state;
 		}
 
 		/**
@@ -447,24 +503,67 @@
 		{
 			return internalStatus;
 		}
+
+		/**
+		 * Returns null for UNKNOWN and SCRIPT_NOT_GENERATED, which name no job.
+		 */
+		public JobOperation getOperation()
+		{
+			return operation;
+		}
+
+		/**
+		 * Returns null for the same constants as getOperation.
+		 */
+		public JobState getState()
+		{
+			return state;
+		}
+	}
+
+	/**
+	 * The kinds of work a job status can refer to; written to JSON by constant name.
+	 */
+	public static enum JobOperation
+	{
+		SCRIPT_GENERATION,
+		MASKING,
+		HEALTHCHECK
+	}
+
+	/**
+	 * How far a job has got, independent of its operation; written to JSON by constant name.
+	 * RUNNING covers both the EXECUTING and the GENERATING job statuses.
+	 */
+	public static enum JobState
+	{
+		SCHEDULED,
+		SUBMITTED,
+		RUNNING,
+		SUCCEEDED,
+		FAILED
 	}
 
 	/**
 	 * Maps the integer script status codes 0 to 3 to named states, looked up the same way as
-	 * JobStatus.
+	 * JobStatus. Each constant also records which of the two scripts it reports as generated.
 	 */
 	public static enum ScriptStatus 
 	{
-		NOT_GENERATED (0),
-		IN_EXPORT_GENERATED (1),
-		IN_DB_GENERATED (2),
-		IN_DB_AND_IN_EXPORT_GENERATED (3);
+		NOT_GENERATED (0, false, false),
+		IN_EXPORT_GENERATED (1, false, true),
+		IN_DB_GENERATED (2, true, false),
+		IN_DB_AND_IN_EXPORT_GENERATED (3, true, true);
 
 		private final int internalStatus;
-
-		private ScriptStatus(int internalStatus)
+		private final boolean inDbGenerated;
+		private final boolean inExportGenerated;
+
+		private ScriptStatus(int internalStatus, boolean inDbGenerated, boolean inExportGenerated)
 		{
 			this.internalStatus = internalStatus;
+			this.inDbGenerated = inDbGenerated;
+			this.inExportGenerated = inExportGenerated;
 		}
 
 		/**
@@ -497,5 +596,15 @@
 		{
 			return internalStatus;
 		}
+
+		public boolean isInDbGenerated()
+		{
+			return inDbGenerated;
+		}
+
+		public boolean isInExportGenerated()
+		{
+			return inExportGenerated;
+		}
 	}
 }
